When the registration agreement or the help text cannot be fetched, the page says nothing about it. The loading dialog closes and the user is left with a title over a page with no content. The only way to try again is to leave the screen and come back. A failed fetch should tell the user, on the page itself, that loading failed, and a tap on that message should fetch the same text again, as often as needed. A successful fetch and the local coin rules page should look and behave as they do now.

The handler treats a fetched result in two steps. It always calls mLoading.dismiss(), and then it does the rest of its work only if task.rspCode equals "0000". In that case the TextView is hidden, the WebView is shown and the HTML is loaded. There is no branch for any other code, and the comment above the handler says so: on failure the TextView stays as it is with nothing loaded.

For the user that silence is the real trouble. Take page 0 with a result whose rspCode is "9999". Today the dialog goes away, the title 用户注册协议 stays at the top, and the body keeps whatever the layout gives the TextView, which is probably nothing. The same happens on page 2 under the title 帮助. Someone in the middle of registering cannot tell an empty agreement from a broken connection. The only way to ask again is to leave the screen and open it once more.

So the failure needs a branch of its own that does two things: say what happened, and offer another try. The text belongs in the TextView. It is still on screen at that moment, because only the success path hides it, and page 1 already uses it to show plain local text. With "9999" the new code dismisses the dialog, puts 加载失败，点击此处重试 into the TextView and makes that view react to a tap. With "0000" it takes the same path as now.

I considered a toast, but it vanishes after a moment and leaves the same empty page behind, with no place to tap. A separate retry button would be clearer still, but it needs a new view in the layout, and the existing TextView can do the job. Retrying automatically is worse: with no connection it would keep the loading dialog up or make it flicker, and the user would have no say in it.

A retry has to repeat the request that failed, and today nothing outlives onCreate to make that possible. The two fetching branches each build a RegistIntroTask in place, with identical lines apart from the param, "registintro" for the agreement and "moneyhelp" for help. A third copy for the retry would also have to work out which page it is on. Instead I keep the param in a field, set it in each branch, and move the request into one method that both branches and the retry call. The order inside a branch stays the same: title first, then the dialog, then the task.

I build a new task for every attempt and do not queue the failed one again. The result comes back on the task object itself, in rspCode and resData, so a reused task would carry the old answer into the new request. Whether TaskManager would accept the same object twice is something I would have to check, and a new one makes the question moot. The loading dialog, on the other hand, is reused: it is dismissed and then shown again. An Android dialog allows that, and LoadingDialog probably does nothing to prevent it.

Repeated taps need some care. The loading dialog probably covers the page while a fetch runs, but if it can be cancelled with the back key, the TextView becomes reachable again during the request. For that reason the tap handler first takes itself off the view and clears the message, and only then starts the fetch. A second tap finds no listener and does nothing. If the new attempt fails as well, the failure branch puts both the message and the listener back, so there is no limit on the number of tries.

Clearing the message also keeps the page honest. While a retry is running, the text 加载失败 would be wrong, and it could show behind the dialog. If the retry succeeds, the handler hides the TextView as it does after a first success, so no remnant of the failure stays next to the WebView. The WebView itself is not touched on failure, so there is no half-prepared view to undo.

The TextView has a ScrollingMovementMethod set for the long coin rules. That does not get in the way of a click: a view with a movement method still passes a plain tap on to its click listener, and dragging a one-line message has nothing to scroll. The coin rules page never fetches, so it never reaches the failure branch and never gets the listener. A tap there does what it does today. A page value other than 0, 1 or 2 still sets no title and starts nothing.

The failure test is the existing comparison turned around, so every result that is not "0000" counts, including a null rspCode, because the literal is on the left of equals. That suits a connection that breaks before any code arrives, provided the task is still delivered to onTaskCallback in that case. It probably is, since the dialog would otherwise stay up for good, but it is worth confirming. A "0000" answer with an empty body remains a success, because the server has the right to send one and I see no reason to judge its content here.

The message is a literal in the activity, like the titles passed to initTitle, which keeps the change in one place. The TextView moves from a local variable to a field, because the handler and the tap both need it after onCreate has finished. The comment that describes the failure case, above the handler, has to tell the new story, since it would mislead otherwise, and the one at the top of the class file, which covers only the success path, has to tell it too.

Existing tests wait for the WebView to become visible on the agreement and help pages and compare the loaded HTML, so they hold the success path in place. New ones should deliver a failing result for page 2, expect the message in the TextView and a hidden WebView, tap it, and expect a second task with the param "moneyhelp". From there, a "0000" answer should load the HTML and hide the TextView, while another failure should bring the message back and accept a further tap. A second tap before any answer should queue nothing.

@@ -2,7 +2,8 @@
  * Shows one of three text pages chosen by the page extra. Pages 0 and 2 fetch HTML from the server
  * with a RegistIntroTask; page 1 shows a local string resource in a scrolling TextView. Fetched
  * results arrive in onTaskCallback and are posted to mHandler, which hides the TextView, shows a
- * WebView and loads the HTML into it.
+ * WebView and loads the HTML into it. When a fetch fails, the TextView shows a message instead and a
+ * tap on it fetches the same text again.
  */
 package com.wellarel.hotel.activity;
 
@@ -28,11 +29,31 @@
 public class TextActivity extends BaseActivity {
     private WebView mWebView;
     private LoadingDialog mLoading;
+    // Shows the local text, or the failure message of a fetched page.
+    private TextView mTextView;
+    // Task param of the fetched page, kept so that a retry asks for the same text. Stays null when
+    // the page is not fetched.
+    private String mParam;
+
+    /**
+     * Runs on a tap on the failure message. The message goes away together with its listener, so
+     * further taps do nothing unless this fetch fails too.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mTextView.setOnClickListener(null);
+            mTextView.setText("");
+            fetchText();
+        }
+
+    };
 
     /**
      * Both fetched pages use the REGIST_INTRO type, so one branch serves them; only the task param
-     * differs. The loading dialog is dismissed whatever the result, and on failure the TextView
-     * stays as it is with nothing loaded.
+     * differs. The loading dialog is dismissed whatever the result. On failure the WebView is left
+     * alone and the TextView offers another try.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -43,7 +64,7 @@
                 mLoading.dismiss();
                 if ("0000".equals(task.rspCode)) {
                     // 获取文本成功
-                    findViewById(R.id.text).setVisibility(View.GONE);
+                    mTextView.setVisibility(View.GONE);
                     mWebView = (WebView) findViewById(R.id.webview);
                     mWebView.setVisibility(View.VISIBLE);
                     WebSettings webSettings = mWebView.getSettings();
@@ -61,6 +82,8 @@
                     mWebView.loadDataWithBaseURL(null, (String) task.resData, "text/html", "utf-8",
                                       null);
                     mWebView.requestFocus();
+                } else {
+                    showFailure();
                 }
             }
             return false;
@@ -78,31 +101,46 @@
         // A missing extra gives 0, the registration agreement. A value other than 0, 1 or 2 sets
         // no title and loads nothing.
         int page = getIntent().getIntExtra("page", 0);
-        TextView textview = (TextView) findViewById(R.id.text);
+        mTextView = (TextView) findViewById(R.id.text);
         // Lets the plain TextView scroll for long local text such as the coin rules.
-        textview.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (page == 0) {// 注册协议
             initTitle(0, "用户注册协议");
-            mLoading.show();
-            RegistIntroTask task = new RegistIntroTask(this);
-            task.type = Constant.UserInfos.REGIST_INTRO;
             // The param selects which text the server returns; help uses "moneyhelp" below.
-            task.param = "registintro";
-            TaskManager.getInstance().addCommand(task);
+            mParam = "registintro";
+            fetchText();
         }
         else if (page == 1) {// 狗币规则介绍
             initTitle(0, "狗币规则");
 
-            textview.setText(getResources().getString(R.string.text_coin_rule));
+            mTextView.setText(getResources().getString(R.string.text_coin_rule));
         } else if (page == 2) {// 帮助
             initTitle(0, "帮助");
             // 获得帮助说明
-            mLoading.show();
-            RegistIntroTask task = new RegistIntroTask(this);
-            task.type = Constant.UserInfos.REGIST_INTRO;
-            task.param = "moneyhelp";
-            TaskManager.getInstance().addCommand(task);
+            mParam = "moneyhelp";
+            fetchText();
         }
+    }
+
+    /**
+     * Asks the server for the text named by mParam, with the loading dialog up until the result
+     * reaches mHandler. Each call makes a new task, so a retry carries nothing over from the
+     * failed one.
+     */
+    private void fetchText() {
+        mLoading.show();
+        RegistIntroTask task = new RegistIntroTask(this);
+        task.type = Constant.UserInfos.REGIST_INTRO;
+        task.param = mParam;
+        TaskManager.getInstance().addCommand(task);
+    }
+
+    /**
+     * Puts the failure message where the page would have been and lets a tap on it fetch again.
+     */
+    private void showFailure() {
+        mTextView.setText("加载失败，点击此处重试");
+        mTextView.setOnClickListener(mRetryListener);
     }
 
     @Override
